A breakdown advice only recognises its energy type when the raw string is spelled in exactly the lower case that the class expects. An advice that arrives with "Gas" or "ELECTRICITY" reports no energy type at all, so filtering by energy type silently drops it although it clearly belongs there. Make `getEnergyTypeEnum` recognise electricity and gas whatever the letter case of the stored string. Strings that name neither should still give null. The raw string itself must stay exactly as received, and advices built from a typed `EnergyType` must keep writing the strings they write today.

`getEnergyTypeEnum` decides the energy type with a `when` over `energyTypeString`, and its branches are the literals "electricity" and "gas". A `when` on a string compares with ordinary equality, so only those two exact spellings count. Everything else falls to the `else` branch and becomes null, including a string that differs from a literal only in the case of one letter. The string is filled from the JSON key "energyType", so its spelling is decided outside this class, and nothing here brings it to one form before the comparison.

The null is not harmless. The filter in the breakdown model accepts an advice when the requested `energyType` is null or when `advice.getEnergyTypeEnum() == energyType`. With a concrete type requested, an advice whose type comes back as null can never pass. Nothing fails and nothing is reported, so the advice is simply absent from the filtered result, which makes the cause hard to find from the outside.

Take an advice whose `energyTypeString` is "Gas". Today neither branch matches, the accessor returns null, and a filter for `EnergyType.GAS` rejects the advice. With a comparison that ignores case, "Gas" equals "gas", the accessor returns `EnergyType.GAS`, and the same filter lets it through. An advice holding "gas" gives `EnergyType.GAS` both before and after, and a string such as "water" gives null both before and after.

One alternative is to normalise the string when the object is created. I don't want that, because the raw string is how the advice is serialized, and rewriting it would change what is written back out for an advice that came in as "Gas". It would also affect equality of the data class. Keeping the stored text untouched and being lenient only where it is interpreted solves the lookup without touching the serialized form. I'll say so in the class comment, so that nobody later tidies the field itself.

The secondary constructor holds the same two literals for the opposite direction, with a comment asking that they be kept in step with `getEnergyTypeEnum` by hand. Since the accessor's matching changes anyway, I prefer one small table, `energyTypeStrings`, that pairs each `EnergyType` with its string and serves both directions. The constructor looks the type up there and the accessor searches the values. That makes the comment's warning unnecessary, because a string written from a type is by construction one that the accessor finds. The constructor still produces "electricity" and "gas" in lower case, and any other type still gets the same fallback as now.

I put the table at file level and keep it private, rather than in a companion object. The class is annotated with `@Serializable`, and the serialization plugin attaches its `serializer()` function to the companion, so a private companion there could get in the way of callers that need the serializer. A private top-level value avoids that question and adds nothing to the class's public surface.

For the comparison I use `equals` with `ignoreCase = true` rather than lower-casing the input first. It allocates no extra string, and it compares character by character without consulting the device locale, so "ELECTRICITY" with its two capital I letters matches under a Turkish locale as well. I deliberately stop at letter case: a string with surrounding spaces, or an abbreviation, still yields null. Nothing in this code suggests such values, and guessing at them would blur what counts as a recognised type. `breakdownCategoryType` stays as it is, since how tolerant `fromCode` is must be settled in `BreakdownCategoryType`.

A test should pin down that "gas", "Gas" and "GAS" all give `EnergyType.GAS`, that "electricity" and "Electricity" give `EnergyType.ELECTRICITY`, and that an unrelated word gives null. It should also check that `energyTypeString` still reads "Gas" after the accessor has been called on such an advice. Finally, building an advice from `EnergyType.GAS` and from `EnergyType.ELECTRICITY` should store "gas" and "electricity", and each should map back to the type it was built from.

@@ -1,7 +1,8 @@
 /*
  * Holds one breakdown advice whose category and energy type are kept as raw strings, which is how
  * they are serialized. A secondary constructor builds those strings from typed values, and the
- * accessors at the bottom map them back.
+ * accessors at the bottom map them back. The energy type is recognised in any letter case, while the
+ * stored string stays as it was received.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.breakdown.advices
 
@@ -11,8 +12,22 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The energy types an advice can name, each with the string it is written as. The constructor that
+ * takes typed values and getEnergyTypeEnum both read this table, so a written type always maps back
+ * to itself.
+ */
+private val energyTypeStrings: Map<EnergyType, String> = mapOf(
+    EnergyType.ELECTRICITY to "electricity",
+    EnergyType.GAS to "gas"
+)
+
+/**
  * Fields with defaults may be missing from the input. The JSON keys "category" and "energyType"
  * fill the two string fields.
+ *
+ * Both strings are kept exactly as received, including their letter case, so that serializing an
+ * advice again gives the same text. Differences in the case of the energy type are handled when it
+ * is read through getEnergyTypeEnum.
  */
 @Serializable
 data class BreakdownAdvice(
@@ -56,13 +71,8 @@
         shortText = shortText,
         longText = longText,
         categoryString = category.code,
-        energyTypeString = when (energyType) {
-            // These literals must match those in getEnergyTypeEnum so values round-trip. For
-            // example, GAS gives "gas", which maps back to GAS.
-            EnergyType.ELECTRICITY -> "electricity"
-            EnergyType.GAS -> "gas"
-            else -> ""
-        },
+        // For example, GAS gives "gas", which getEnergyTypeEnum maps back to GAS.
+        energyTypeString = energyTypeStrings[energyType] ?: "",
         appliances = appliances,
         requiresOwnedHouse = requiresOwnedHouse,
         usefulAdvice = usefulAdvice,
@@ -78,11 +88,11 @@
         get() = BreakdownCategoryType.fromCode(categoryString)
 
     /**
-     * Any other string, including the empty one, yields null.
+     * Ignores letter case, so "Gas" and "GAS" give GAS just as "gas" does. Any other string,
+     * including the empty one, yields null.
      */
-    fun getEnergyTypeEnum(): EnergyType? = when (energyTypeString) {
-        "electricity" -> EnergyType.ELECTRICITY
-        "gas" -> EnergyType.GAS
-        else -> null
-    }
+    fun getEnergyTypeEnum(): EnergyType? =
+        energyTypeStrings.entries
+            .firstOrNull { (_, value) -> value.equals(energyTypeString, ignoreCase = true) }
+            ?.key
 }
